The clock checks compare a starting time with the system clock, but the "went backwards" test and the "unchanged" test each take their own reading. If the clock is set back between those two readings, the check announces that time is still moving forward, and a tick between them also affects the message. Each check should judge one later reading against the start, so the printed message always describes a single pair of values. Checks that used to report movement because of that extra reading may now say time stood still. The message texts, the tracing marks and the patch handling must stay as they are.

Each clock check stores System.currentTimeMillis() in start and then walks an if and else-if chain to pick one of three messages. The awkward part is that both conditions call System.currentTimeMillis() themselves. The first asks whether a new reading is below start, and the second asks whether yet another reading equals start. The chain looks like a three-way comparison of two numbers, but on most runs it compares three.

That matters because the final else is only correct if the same value has already been ruled out as both smaller and equal. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one. Neither says anything about the other's value, so the else branch covers cases it has no business covering.

Take start = 1000, with the next reading at 1000 and the one after it at 999 because the clock has just been set back. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the latest reading is behind the start, which is exactly the situation the "Time travelling, woo hoo!" line exists for.

There is a milder form as well. With start = 1000, a reading of 1000 and then one of 1001 end in the else branch, while 1001 followed by a step back to 1000 prints "Time stood still!". In both cases the message describes a mix of two moments. None of this needs a strange platform, only a change of the clock between two adjacent calls.

The remedy is to take one later reading and use it for both comparisons. For any two long values exactly one of below, equal and above holds, so once the pair is fixed the else branch really does mean "later than start". With start = 1000 and a later reading of 1000, the new code prints "Time stood still!" and never samples the 999 that follows. With a later reading of 999 it prints the time travelling line.

I could do this by adding a local variable for the later reading to every copy and leaving the chain in place. That is correct, but the comparison stands in nine methods, and the present flaw is the same in all nine because the chain is repeated. I prefer to put the choice of message in one static method, describeTimeProgress, which takes start and now and returns the text. Each check keeps its own start and prints what comes back.

Having the helper accept the two readings, and not read the clock itself, is deliberate. A method that reads the clock can only be exercised with whatever the machine returns, and the backwards case is nearly impossible to provoke. With plain long parameters all three outcomes can be reached by passing numbers. It is also why I return a String and leave the printing to the callers.

Switching to System.nanoTime() is the other tempting idea, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the first message would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

The order of evaluation needs a moment of care. In each check start is assigned in its own statement, and the second System.currentTimeMillis() call is an argument of describeTimeProgress in the following statement. The start is therefore always read first. Both parameters are long, so the compiler would not notice them swapped; the call has to read start, then the fresh value, in all nine places. I compare the values directly and do not subtract, so there is no overflow to think about.

The visible consequence is a small shift in which message appears. When the single later reading equals the start, the method now says time stood still, even if a further reading would have been a millisecond on. That makes this message somewhat more likely than today, since it currently needs two readings in a row that are not below the start, the second of them equal to it. I consider that the honest answer for the pair being compared, and the task mentions it.

Everything around the comparison keeps its place. The PatchProxy test still comes first and still returns before the clock is touched. Every check keeps its AppMethodBeat.i and AppMethodBeat.o pair with the same number, and there is still exactly one println between them. The helper itself carries no marks and no proxy call, because a new number would have to be chosen for it, and numbers of that sort are probably assigned elsewhere. A patch that replaces a whole check still replaces its output too.

Several comments describe the old reads and would become false. The one on checkTimeProgressFive speaks of up to three reads, the one on checkTimeProgressFour mentions both later reads, and the one on checkTimeProgressSix explains that the second condition reads the clock anew. The comment on checkTimeProgressTwo talks of three branches that no longer stand in that method. The opening description also says every method outside the loop group goes through the proxy first, so the helper has to be named there as an exception.

The inline remarks in checkTimeProgressFive move with the logic. The explanation that the wall clock can be set back belongs next to the now < start test. The worked example with 1000 and 1001 landing in the else branch documents the very behaviour I am removing, so it goes. In its place I note that two readings can be equal simply because they fall within the same millisecond.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the ones that catch a wrong operator or swapped parameters. For the checks themselves, a test can capture System.out and require exactly one line that is one of the three texts, without insisting on which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample methods into recurring behaviours under numbered names: printing a greeting,
  * comparing successive wall-clock readings, building a Date, throwing a wrapped failure, and
- * looping ten times with no work. Every method outside the loop group first passes its arguments,
+ * looping ten times with no work. Every method outside the loop group, apart from the static
+ * helper that chooses the clock message, first passes its arguments,
  * receiver, the static changeQuickRedirect, a static flag, its own number and its parameter and
  * return types to PatchProxy.proxy. When the result reports isSupported, the method returns at
  * once, handing back the supplied Date where a Date is returned. Otherwise the body runs between
@@ -27,8 +28,8 @@
 
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first one,
-     * taking up to three separate reads of currentTimeMillis.
+     * Prints one of three messages depending on how a later clock reading compares with a first
+     * one, taking exactly two reads of currentTimeMillis.
      */
     void checkTimeProgressFive() {
          // A supported proxy result ends the call before any AppMethodBeat mark or printing; the
@@ -38,24 +39,32 @@
          }
         AppMethodBeat.i(97781);
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a read below start
+        // The later read is taken once, as an argument, so the message describes a single pair of
+        // readings.
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
+
+        // The exit mark is recorded once per run of the body, whichever message was printed.
+        AppMethodBeat.o(97781);
+    }
+
+    /**
+     * Chooses the clock message for one pair of readings, where start was taken before now. Both
+     * comparisons use the same now, so each ordering of the two values has exactly one message:
+     * with start = 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward. It reads no clock and prints nothing itself, and it records no marks because it
+     * runs inside those of its caller.
+     */
+    static String describeTimeProgress(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a now below start
         // means the clock stepped backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second condition's own fresh read equals start: with start = 1000,
-            // a first read of 1000 fails the check above, and if this read is also 1000 this line
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when time is equal on the first comparison but moves by the second:
-            // start = 1000, first read 1000, second read 1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // All three branches fall through to this point, so the exit mark is recorded once per run
-        // of the body.
-        AppMethodBeat.o(97781);
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond are equal, so this does not need a stopped clock.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -203,13 +212,7 @@
         }
         AppMethodBeat.i(97707);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(97707);
     }
@@ -223,18 +226,12 @@
         }
         AppMethodBeat.i(97919);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(97919);
     }
     /**
-     * Same clock check; with start = 5000 and both later reads at 5000, Time stood still! prints.
+     * Same clock check; with start = 5000 and the later read at 5000, Time stood still! prints.
      */
     void checkTimeProgressFour() {
 
@@ -243,13 +240,7 @@
         }
         AppMethodBeat.i(97893);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(97893);
     }
@@ -332,19 +323,13 @@
         }
         AppMethodBeat.i(97689);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(97689);
     }
 
     /**
-     * Same clock check; each of the three branches ends at the single exit mark.
+     * Same clock check; whichever message prints, the single exit mark follows it.
      */
     void checkTimeProgressTwo() {
 
@@ -353,13 +338,7 @@
         }
         AppMethodBeat.i(97835);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(97835);
     }
@@ -374,13 +353,7 @@
         }
         AppMethodBeat.i(97583);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(97583);
     }
@@ -388,8 +361,8 @@
 
 
     /**
-     * Same three-way comparison; the second condition reads the clock anew instead of reusing the
-     * first read.
+     * Same three-way comparison; the clock is read once after start, and that one value decides
+     * the message.
      */
     void checkTimeProgressSix() {
 
@@ -398,13 +371,7 @@
         }
         AppMethodBeat.i(97795);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(97795);
     }
@@ -445,13 +412,7 @@
         }
         AppMethodBeat.i(97757);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
 
         AppMethodBeat.o(97757);
     }
